The limit-counter step raises a stored count by one with plain long addition. Once a count reaches Long.MAX_VALUE, the next increment wraps it to a large negative number. That makes a heavily used limit look unused, and the bad value is then saved. Counts should stop at the maximum instead of wrapping, and a count that has already gone negative should count again from one.

In the non-zero kinds, apply takes the incoming counter, copies it through its builder and computes the new value as counter.M() + 1L. It then sets that value on the copy and puts the copy into the limits map under limit.b(). The addition is unchecked. For a counter whose M() is Long.MAX_VALUE, the result is Long.MIN_VALUE, and that is what gets stored. From then on the counter holds the most negative value a long can have. Whatever compares it against a limit will probably treat it as far below any threshold. The step is meant to record one more use, so this quietly undoes every use counted so far. Because the map is rebuilt and returned, the wrapped value is also what gets saved.

I want the step to saturate. A count already at Long.MAX_VALUE stays there. A count that is already negative, which this step could have written before, is treated as zero, so the next increment gives 1. Any other count rises by one as it does today. I am putting this in a small private static helper, nextCount, next to run, rather than inline in the switch arm. The arm is already a long run of builder calls, and a named helper keeps the rule in one place where a test can reach it.

I considered Math.addExact, but it would throw ArithmeticException out of apply. A limit that has been hit that often should not make the whole update fail, and nothing in this arm handles exceptions, so an explicit cap fits better. I also considered leaving negative values alone and only capping at the top. But then a counter that has already wrapped would keep creeping up from Long.MIN_VALUE and never look used again. Restarting at one is the least surprising repair, although other code that writes counts should still be checked to make sure it never stores negatives on purpose.

Some examples. With M() returning 5, the present code stores 6 and so does the new code. With M() at Long.MAX_VALUE, the present code stores Long.MIN_VALUE and the new code stores Long.MAX_VALUE again. With M() at Long.MIN_VALUE, left over from an earlier wrap, the present code stores Long.MIN_VALUE + 1 and the new code stores 1. Only the count value changes. The builder calls, the key taken from limit.b(), the put that replaces any existing entry, and the returned limits message all stay as they are. Kind 0 and run are untouched. The caller that builds this step with kind 2 still gets a rebuilt limits message back.

The inline comment about raising the count by one and the class header both need to mention the cap so they stay accurate. A test should pin the three cases above through the helper: an ordinary count, the Long.MAX_VALUE ceiling and a negative input. It should also run one case through apply to confirm the stored counter under the limit's key carries the saturated value.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 writes a string as the access token preference. Any other kind takes a counter and
- * returns limits rebuilt so that the limit's key holds that counter with its count raised by one.
+ * returns limits rebuilt so that the limit's key holds that counter with its count raised by one,
+ * held at Long.MAX_VALUE once it gets there; a negative count is treated as zero.
  * run stores the ql.h_2.d form of the item in the holder's b field.
  */
 package app.core;
@@ -39,12 +40,13 @@
                 i0_2 counter = (i0_2) input;
                 // static read kept for class initialization
                 j0_2 defaultLimits = k0_2.d;
-                // Builds a copy of the counter with its count raised by one
+                // Builds a copy of the counter with its count raised by one, without wrapping
+                // past Long.MAX_VALUE (see nextCount)
                 mj.w_2.a_2 counterBuilder = i0_2.O(counter);
                 // q is called on the builder before each change to its message b.
                 counterBuilder.q();
                 i0_2.I((i0_2) counterBuilder.b);
-                long count = counter.M() + 1L;
+                long count = nextCount(counter.M());
                 counterBuilder.q();
                 i0_2.H((i0_2) counterBuilder.b, count);
                 i0_2 updatedCounter = (i0_2) counterBuilder.o();
@@ -69,4 +71,19 @@
         // Only the holder's b field changes; the read of wh.r_2.c above is not used.
         holder.b = ql.h_2.d(value);
     }
+
+    /**
+     * Returns the count that follows {@code current}. A count at {@link Long#MAX_VALUE} stays
+     * there instead of wrapping to {@link Long#MIN_VALUE}, and a negative count is treated as
+     * zero so that a value that has already wrapped starts counting again from one.
+     */
+    private static long nextCount(long current) {
+        if (current < 0L) {
+            return 1L;
+        }
+        if (current == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return current + 1L;
+    }
 }
